The sausish's upward and downward swimming push grows with how far above or below its target is, so distant targets make it shoot up or down far faster than its movement speed. When it leaves the water mid-swim, the last forward and vertical push it had in water stays applied. Vertical push should stay within its speed, and no swim push should carry over onto land.

In the swimming MoveControl, the in-water branch sets the forward input to f3 times f1, with f3 the cosine of the current pitch, so it never exceeds f1. The vertical input is simply f1 times dy, the raw height difference to the target. Nothing bounds it. With f1 at 0.3 (an f_24978_ of 1), a target 10 blocks above gives a vertical input of 3.0, ten times the mob's movement speed. A target 10 blocks below gives -3.0. The pitch steering is already computed, clamped to -85..85 and turned at most 5 degrees per call, but the vertical input ignores it.

The out-of-water branch only sets the speed to 5% of f1. It never touches m_21564_ or m_21567_. Those inputs are stored on the mob and keep whatever the last in-water call set. A sausish that jumps or is stranded therefore keeps pushing forward and up or down with its old swimming values. Only the outer else, with no pending move, clears them.

I want the vertical input to come from the same pitch as the forward input: the negated sine of the current pitch, times f1. f2 is the negated elevation angle, so pitch is negative when the target is above. The negated sine is then positive, and the input points towards the target. Its size is at most f1, and the pair of inputs behaves like one thrust aimed along the pitch. I could clamp dy instead, but any cap would be an arbitrary number unrelated to the pitch the mob already steers by. I use Math.sin from the standard library alongside the existing cosine call. dy is still needed for f2, so nothing becomes unused. For the land case, the inner else also zeroes the forward and vertical inputs, matching the outer else, and keeps the 5% speed as it is.

Examples with f1 = 0.3: a target 10 blocks up currently gives 3.0. Once the pitch has turned to -85, it gives about 0.299, and less while the pitch is still turning. A target level with the mob gives a pitch near 0 and a vertical input near 0 under both versions. A test should pin down that the vertical input never exceeds f1 in size for large dy, that its sign follows the target, and that both inputs read zero after a MOVE_TO update out of water.

@@ -98,15 +98,20 @@
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85.0F, 85.0F);
 						SausishEntity.this.m_146926_(this.m_24991_(SausishEntity.this.m_146909_(), f2, 5.0F));
 						float f3 = Mth.m_14089_(SausishEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						// The forward input is f3 times f1, where f3 comes from the current pitch
-						// converted to radians. The vertical input is f1 times dy, so it grows
-						// with the height difference.
+						float f4 = (float) Math.sin(SausishEntity.this.m_146909_() * (Math.PI / 180.0));
+						// The forward input is f3 times f1 and the vertical input is -f4 times f1,
+						// both taken from the current pitch converted to radians. Pitch is negative
+						// when the target is above, so the vertical input points towards it and
+						// never exceeds f1 in size, however large dy is.
 						SausishEntity.this.m_21564_(f3 * f1);
-						SausishEntity.this.m_21567_((float) (f1 * dy));
+						SausishEntity.this.m_21567_(-f4 * f1);
 					} else {
-						// Out of water only 5% of f1 is applied, so 0.3 becomes 0.015, and no
-						// forward or vertical input is set.
+						// Out of water only 5% of f1 is applied, so 0.3 becomes 0.015, and the
+						// forward and vertical inputs are cleared so no thrust set in water
+						// carries over onto land.
 						SausishEntity.this.m_7910_(f1 * 0.05F);
+						SausishEntity.this.m_21564_(0.0F);
+						SausishEntity.this.m_21567_(0.0F);
 					}
 				} else {
 					SausishEntity.this.m_7910_(0.0F);
